Asking a thought whether it is visible always reads the session user and compares ids first, even though for almost every thought the moderation state alone gives the answer. Any screen that checks visibility while drawing pays for that lookup each time. Make the check cheap for ordinary and deleted thoughts, and consult the session only when the answer depends on who is looking. Who sees what must stay exactly as it is, including following a change of login for rejected thoughts. It is fine that a missing session id no longer matters for the other states.

The visibility check starts from the wrong end. `isVisible` first calls `UserSession.getMyUserId()`, compares the result with the author's id, and only then looks at `aasmState`. Both branches refuse "deleted", and the only thing the branch choice decides is what happens to "rejected". So the session lookup and the id comparison run on every call, while their outcome matters for a single state value.

The cost is small per call but it sits in a query that view code tends to ask while binding. I don't know from this code what `getMyUserId` does inside; it is probably a read of stored preferences, which is cheap once loaded but still not free, and more expensive than looking at a field. After it come one or two string comparisons against a value that, as far as this class goes, is set in the constructor and never changes. Repeating that classification is wasted work.

Writing out the two branches as a table makes the simplification clear. For "deleted", the author gets false and everyone else gets false. For "rejected", the author gets true and everyone else false. For anything else, null included, both get true. That is three audiences: nobody, the author, everyone. The state alone picks the audience, and the viewer's identity is needed only for the middle one.

I therefore classify the state once, in the constructor, and keep the result as a small int called `audience`. `isVisible` switches on it: `AUDIENCE_NONE` returns false, `AUDIENCE_AUTHOR` performs the session comparison, and the default returns true. The string comparisons move into `resolveAudience`, which runs once per object, so repeated calls on an ordinary or deleted thought touch one field and nothing else.

The tempting shortcut is to reuse the ownership answer, since the class comment says it is decided once in the constructor. That would remove the session read altogether, but it would also change behaviour. Today the check asks for the session user on each call, so if somebody logs out and another account logs in while the object is still held, a rejected thought gets the right answer for the new viewer. Freezing ownership would lose that, so I keep the live comparison for the one state that needs it.

A lighter alternative is to leave the string field in place and merely reorder the method: test for "deleted", then for "rejected", then ask the session. That already avoids most lookups. It still compares strings on each call, though, and an ordinary thought would go through both comparisons every time before returning true. Since the state is fixed at construction, settling it there costs the same two comparisons once, and the method then reads as the rule it implements.

Take a thought by user "7" with state "published", viewed by user "9". At present the method fetches "9", finds it differs from "7", checks the state against "deleted" and then against "rejected", and returns true. With the new code the constructor maps "published" to `AUDIENCE_EVERYONE`, and the call falls to the default case and returns true without asking for the session user. A null state takes the same route and also gives true, because calling `equals` on the constant is safe with a null argument.

Now take the same author with state "rejected". When "7" is logged in, the present code enters the first branch, sees that the state is not "deleted" and returns true; when "9" is logged in, it enters the second branch and returns false. The new code resolves to `AUDIENCE_AUTHOR` and returns the result of the id comparison directly, which is true for "7" and false for "9". This path still costs a session read, and it should, because the answer really depends on it.

One difference is observable. If the session id is ever null when the method is called, the present code throws for every state, because it calls `equals` on that null before anything else. Afterwards a null id can only hurt a rejected thought; the others return their answer. I consider that acceptable, since those answers never depended on the viewer. I don't add a guard to the rejected case, because what a missing viewer should see there is a separate question.

The matching stays exact. "Deleted" with a capital letter, or a state the server introduces later, is visible to everyone today and lands in `AUDIENCE_EVERYONE` after the change. The raw string is no longer needed as a field once the audience is known, so `audience` takes its place and the bean's value is only passed through. The public signature is the same, and the detail screen, which asks `isVisible` before it shows a thought, needs no adjustment.

The comments have to move with the code. The class comment currently says that the session user is re-checked on each call and that the filter is on `aasmState`, which stops being true for most states. The method comment should state the three outcomes and say that the lookup happens only for a rejected thought, and why it is still live. Without that reason, somebody will sooner or later replace it with the stored ownership value.

A test should pin the full table: the states "deleted", "rejected", an ordinary value and null, each seen by the author and by another user. Beyond that, two cases matter most. One builds a rejected thought under one login, switches the session user, and expects the answer to flip. The other checks that an ordinary and a deleted thought answer without the session being consulted during the call itself, which is the point of the work and the part a later cleanup could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model for one thought from a ThoughtBean, copying its author, content, images,
- * counts, vote flag, state, title and optional topic. Ownership is decided once in the
- * constructor, while isVisible re-checks the session user on each call and filters on aasmState.
+ * counts, vote flag, title and optional topic. Ownership is decided once in the constructor, and
+ * so is the audience that the bean's aasmState allows. isVisible answers from that audience and
+ * asks for the session user only when the author alone may see the thought.
  */
 package com.talnonia.data.vo;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class ThoughtDetail {
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_REJECTED = "rejected";
+
+    // Who may see a thought, as far as its aasmState alone can tell.
+    private static final int AUDIENCE_NONE = 0;
+    private static final int AUDIENCE_AUTHOR = 1;
+    private static final int AUDIENCE_EVERYONE = 2;
+
     private UserItem user;
     private String thoughtId;
     private String content;
@@ -27,14 +36,17 @@
     private String title;
     private String topicId;
     private String topicName;
-    private String aasmState;
+    // One of the AUDIENCE_ constants, settled in the constructor so that isVisible does not have
+    // to compare state strings on each call.
+    private int audience;
 
 
     public ThoughtDetail(ThoughtBean bean) {
         user = VoMapper.fillUserItem(bean.user, new UserItem());
         thoughtId = bean.id;
         content = bean.content;
-        aasmState = bean.aasmState;
+        // The state is a snapshot too, so it is classified here once.
+        audience = resolveAudience(bean.aasmState);
         images = bean.images;
         commentsCount = bean.commentsCount;
         votesWeight = bean.votesWeight;
@@ -94,17 +106,21 @@
     }
 
     /**
-     * The author sees the thought unless aasmState is "deleted"; others also lose it when it is
-     * "rejected". For "rejected", the author gets true and anyone else false; a null state is
-     * visible to both.
+     * A "deleted" thought is hidden from everyone and a "rejected" one is visible to its author
+     * only; any other state, null included, is visible to everyone.
+     * The session user is read for a rejected thought only. That read happens on each call, not
+     * once in the constructor, so that the answer follows a change of login.
      */
     public boolean isVisible() {
-        if (UserSession.getMyUserId().equals(user.getId())) {
-            //自己可以看见未删除的微心带
-            return !"deleted".equals(aasmState);
-        } else {
-            //别人看不见已删除或被拒绝的微心带
-            return !"deleted".equals(aasmState) && !"rejected".equals(aasmState);
+        switch (audience) {
+            case AUDIENCE_NONE:
+                //已删除的微心带谁都看不见
+                return false;
+            case AUDIENCE_AUTHOR:
+                //被拒绝的微心带只有自己可以看见
+                return UserSession.getMyUserId().equals(user.getId());
+            default:
+                return true;
         }
     }
 
@@ -123,4 +139,18 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Maps an aasmState to the audience it allows. The match is exact, and a null or unknown
+     * state restricts nobody.
+     */
+    private static int resolveAudience(String state) {
+        if (STATE_DELETED.equals(state)) {
+            return AUDIENCE_NONE;
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return AUDIENCE_AUTHOR;
+        }
+        return AUDIENCE_EVERYONE;
+    }
 }
